The passwordless flow keeps the consent request that started it, but nothing can read it back, so the consent screen cannot show which app is asking. The request is also never cleared once answered. Worse, a consent answer that arrives while no flow is running is stored in a fresh future, which the next flow may reuse with that stale answer already in it. Consent should belong to the flow in progress. The pending request should be readable while it waits and cleared once answered or abandoned. Answers with no flow waiting should be dropped, and callers should be able to tell.

Today the manager stores the AppConsentData from launchPasswordlessFlow in a private field and never uses it again. There is no getter, and nothing resets the field. Whatever screen asks the user for consent therefore has no way to learn what it is asking about. The last request also lingers in memory after it has been answered.

The more serious weakness is in signalUserConsentResult. When uiFuture is null, it asks the provider for a new future, stores it in the field, and calls provideUserResponse on it. That future was never started, so nobody waits on it. Because it stays in the field, the next launchPasswordlessFlow picks it up through getUiFuture. The guard there only replaces a future whose state has left NOT_STARTED. A future that received an answer but never had startProgress called is probably still NOT_STARTED. If so, it is reused for the new flow, and an answer given before the request existed could decide the new request.

The same method also does not check whether the future it answers is still running. If the user taps twice, or the flow was already replaced, the answer goes to a future that is done or was cancelled. At best that does nothing. It also gives the caller no sign that nobody was listening.

So I want one notion of "a flow is in progress" and I want every public entry point to use it. I will define it from calls the class already makes. A flow is in progress when uiFuture is non-null, its getCurrentState() is not UiFuture.State.NOT_STARTED, and isDone() is false. launchPasswordlessFlow calls startProgress before returning the future, and its own comment describes that as starting the progress once the ui future is set up. A future that has received an answer or been cancelled is probably done. A private isFlowInProgress helper captures this. I deliberately do not rely on any other state values of UiFuture.

Building on that, I want hasPendingConsentRequest and getPendingAppConsentData. They let the consent screen ask whether there is something to answer and what it is. The getter returns the stored data only while a flow is in progress and returns null otherwise. That way a stale request never leaks through even if clearing were somehow missed. I considered making the field itself public, the way uiFuture already is. That would expose stale values and give callers no single place to ask the question, so a guarded getter is the better shape.

signalUserConsentResult changes the most. It no longer creates a future. If no flow is in progress, it logs a warning and returns false. Otherwise it delivers the answer to the current future as before, clears appConsentData, and returns true. I am changing the return type from void to boolean. The existing caller in the PIN activity calls it as a statement with true and with false, so that still compiles and still delivers the answer when a flow is running. The boolean is extra information that callers may use or ignore. An alternative was to keep the old "create a fresh future" fallback and mark it somehow. But there is no caller waiting on such a future, so keeping the answer there has no value and only carries the risk described above.

I also want an explicit way to abandon the flow, for the case where the consent screen goes away without an answer. cancelPasswordlessFlow cancels the future only if it is in progress and always clears the pending data. Calling it when nothing is running is harmless. The comment on the field and the class description need to say what the field now means and when it is cleared. The comment in launchPasswordlessFlow that talks about persisting the data "into this class" also gets reworded to state the purpose.

Edge cases I am thinking about: launchPasswordlessFlow may be called with null consent data. The flow is still in progress, so signals are still delivered, but hasPendingConsentRequest reports false because there is nothing to show. Launching a second flow while one runs already cancels the old future and replaces it, and the new data overwrites the old field. Signals after that go to the new future. getUiFuture keeps its lazy creation, and its comment remains accurate. Thread safety is unchanged. The clipboard service probably launches from a different thread than the activity that signals, and this change makes that neither better nor worse.

Take a signal that arrives before any launch. Under the present lines, uiFuture is null, so a future F is created, F.provideUserResponse(true) runs, and F stays in the field. The next launch then probably reuses F because it is still NOT_STARTED. Under the new lines, isFlowInProgress is false because uiFuture is null. The call returns false, nothing is stored, and the next launch gets a fresh future from the provider.

Now take a launch with consent data D followed by signalUserConsentResult(false). Today F gets false and the field holds D indefinitely. With the change, F gets false, the call returns true, the field becomes null, and getPendingAppConsentData returns null. A second signalUserConsentResult(true) right after finds F done and returns false without touching it.

Tests should pin down a few cases. A signal with no prior launch returns false and does not cause the provider to be consulted. After a launch, getPendingAppConsentData returns the data passed in and hasPendingConsentRequest is true. A signal during the flow returns true, delivers the exact boolean, and clears the pending data. A second signal after completion returns false. cancelPasswordlessFlow cancels a running future, clears the data, and is a no-op when nothing runs. With mocked UiFuture instances, each of these reduces to stubbing getCurrentState and isDone and verifying provideUserResponse and cancel.

@@ -14,14 +14,16 @@
 import javax.inject.Provider;
 
 /**
- * Keeps the current UiFuture for the passwordless flow. Consent results are delivered to that
- * future.
+ * Keeps the current UiFuture for the passwordless flow together with the consent request that
+ * started it. Consent results are delivered to that future only while the flow is in progress,
+ * and the pending request is cleared once it has been answered or cancelled.
  */
 public class DTPasswordlessManager {
 
     private static final String TAG = DTPasswordlessManager.class.getSimpleName();
 
     private final Provider<UiFuture> uiFutureProvider;
+    /** Consent request of the flow in progress, or null when no request is waiting. */
     private AppConsentData appConsentData;
 
     @Inject
@@ -47,10 +49,33 @@
         this.uiFuture = newUiFuture;
     }
 
+    /**
+     * A flow is in progress when its future has been started and has not completed yet.
+     */
+    private boolean isFlowInProgress() {
+        return uiFuture != null
+                && uiFuture.getCurrentState() != UiFuture.State.NOT_STARTED
+                && !uiFuture.isDone();
+    }
+
+    /**
+     * Whether a consent request is waiting for the user's answer.
+     */
+    public boolean hasPendingConsentRequest() {
+        return appConsentData != null && isFlowInProgress();
+    }
+
+    /**
+     * Returns the consent request the user is being asked about, or null if none is waiting.
+     */
+    public AppConsentData getPendingAppConsentData() {
+        return hasPendingConsentRequest() ? appConsentData : null;
+    }
+
     public Future launchPasswordlessFlow(final Context context, final AppConsentData appConsentData) {
         Log.i(TAG, "Launching passwordless flow");
 
-        // Persist AppConsentData from the call into this class
+        // Remember the consent request so the consent screen can show it until it is answered
         this.appConsentData = appConsentData;
 
         // Get or create the UiFuture
@@ -85,16 +110,36 @@
         return uiFuture;
     }
 
-    public void signalUserConsentResult(final boolean result) {
+    /**
+     * Delivers the user's consent answer to the flow in progress and clears the pending request.
+     *
+     * @return true if the answer reached a flow in progress, false if it was dropped
+     */
+    public boolean signalUserConsentResult(final boolean result) {
         Log.i(TAG, "Signaling user consent value of " + result);
 
-        // With no future yet, the response goes to a fresh one, which is kept for later calls.
-        if (uiFuture == null) {
-            Log.w(TAG, "Did not find an existing UI future");
-            uiFuture = uiFutureProvider.get();
+        // Without a flow in progress there is nobody waiting for the answer. Drop it rather than
+        // keeping it in a future that a later flow could pick up.
+        if (!isFlowInProgress()) {
+            Log.w(TAG, "No passwordless flow in progress, dropping consent result");
+            return false;
         }
 
         Log.d(TAG, "Future we're responding to: " + uiFuture.toString());
         uiFuture.provideUserResponse(result);
+        appConsentData = null;
+        return true;
+    }
+
+    /**
+     * Cancels the flow in progress, if any, and clears the pending request.
+     */
+    public void cancelPasswordlessFlow() {
+        Log.i(TAG, "Cancelling passwordless flow");
+        if (isFlowInProgress()) {
+            Log.d(TAG, "Cancelling future: " + uiFuture.toString());
+            uiFuture.cancel(true);
+        }
+        appConsentData = null;
     }
 }
